When a login finds pairings that belong to another device, the dialog offering to move them here shows only a fixed question. The user must answer Yes or No without knowing which device would lose its pairings, which matters when they own several.

The question should also list the names of those devices, each once, below the existing text. The warning in the log should list the same names. A pairing that carries no usable device name must still lead to the question, with today's text, instead of failing. When the question is asked, and what each answer does, stay unchanged.

The dialog built in `offerToSwitchPairingToAnotherDevice` takes its message straight from `R.string.switch_to_another_device_message`, so every user sees the same text whatever the pairing records contain. The choice has consequences, because a No finishes the activity and a Yes takes the pairings away from some other device. Someone with an old phone and a tablet cannot tell from the dialog which of the two is affected.

The information is already at hand. `checkForAnotherPatient` looks at the records, finds one whose `patient_device_ids` does not contain the current device ID, and writes the first entry of its `patient_device_names` to the log. The call site then only compares the returned record with null and calls the dialog with nothing but the activity. The name therefore reaches the log and never the person who has to decide.

Passing that single record on to the dialog would be the smallest step, but it would give a misleading answer. `firstOrNull` stops at the first foreign record, so with two other devices the dialog would name one and stay silent about the second. I want the check to return all records that do not list this device, which means `filter` in place of `firstOrNull`. An empty list then takes over the role of null at the call site, and the condition for asking stays the same: at least one record without the current ID.

Take two records as an example, with the current device ID being "id-new". The first has the IDs ["id-old"] and the names ["Old phone"], the second has ["id-tab"] and ["Kitchen tablet"]. Today the log line ends in "Old phone" and the dialog shows only the fixed question. With the new lines the log line ends in "Old phone, Kitchen tablet", and the dialog shows the question, an empty line, and then one bulleted line for each of the two names.

The second example is a record with the IDs ["id-old"] and an empty list of names. Today `patient_device_names.first()` throws a `NoSuchElementException` while the log text is being built, so the dialog never opens. Since the names become something the dialog displays, a missing name has to be an ordinary case. With the new lines the collected names are empty, the message is the plain question, and the user can still answer. The log warning is still written, just with nothing after the colon.

A separate function, `collectDeviceNames`, gathers the names, because both the log and the dialog need them. It flattens the name lists of the given records, trims each name, drops the blank ones and keeps each distinct name once, in record order. The deduplication matters because one phone can probably have several pairing records, one for each caregiver, and repeating its name for each would read like several devices. Two different devices with an identical name collapse into one line, which I accept, because two equal lines would not help the user to tell them apart either.

I take all names of a foreign record and not just its first one. Such a record does not contain the current ID, so its names should all describe other devices, assuming that the names and IDs of a record are kept in step, which is probably how the records are written. Records that do list this device are filtered out beforehand, so their names never appear in the question. If this device happens to have the same name as the old one, that name is still shown, and rightly so, because it describes the old device.

For the text itself I considered a string resource with a placeholder for the names. That would need a new or altered entry in every translation, and the existing wording already asks the question properly. Appending the names below it as a bulleted list needs no translatable words, so it works in every language the app has. The cost is that the list has no heading, but directly beneath a question about switching devices its meaning should be clear enough.

How the message is put together needs a little care. `setMessage` with a resource ID loads the text with its styling, while joining everything into a plain string would lose any markup in that resource. `buildOfferMessage` therefore reads the question with `getText` and joins the parts with `TextUtils.concat`, which keeps the spans. It returns the question untouched when there are no names, so that case shows what the dialog shows today. The only new import is `android.text.TextUtils`.

I do not limit the number of names. An alert dialog scrolls a long message, and cutting the list short would hide exactly the device that the user might care about. The title, both buttons and the dialog's behaviour on a tap have no reason to change.

Outside this class nothing has to follow. `checkAndSwitchToNewDevice` keeps its parameter and its `Boolean` result, which is what the pairing flow calls, and the constructor that the dependency injection module registers stays as it is. The functions whose signatures change are private. I rename the check to `findPairingsOfOtherDevices`, because it now returns a list and has always compared devices, not patients. The comments about a null result and about `first()` throwing would become false, so they have to go or be reworded along with the code.

Tests should pin down the selection of records and the message. Records that all list the current ID must lead to no dialog and a result of true. A mix of own and foreign records must name only the foreign devices, and two foreign records with the same name must give one line. A foreign record with an empty name list, or with only a blank name, must still open the dialog, with exactly the text of the existing resource. The two answers are worth a check as well, so that No still finishes the activity.

@@ -1,6 +1,7 @@
 package com.draratia.peaceofmind.patient.util
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.draratia.peaceofmind.patient.R
 import com.draratia.peaceofmind.patient.activity.ActivityBase
@@ -19,6 +20,9 @@
  * this device. This typically happens when the user if using a new device, and they answer "Yes"
  * to the question when logging in on the new device. The new device will call the network API
  * to take over the pairings.
+ *
+ * The question names the devices that the pairings belong to so far, so that the user can tell
+ * which device is going to lose them.
  */
 class SwitchToNewDeviceHelper(
     private val appLogger: AppLogger,
@@ -46,13 +50,13 @@
                 )
                 // if there are any pairings that do not belong to this device_id ask if this device should
                 // take over this pairing
-                val anotherPatientPairing = checkForAnotherPatient(activity.applicationContext, pairingRecordsForAllDevices)
-                // A null result means every record already lists this device's ID, so no question
+                val otherDevicePairings = findPairingsOfOtherDevices(activity.applicationContext, pairingRecordsForAllDevices)
+                // An empty result means every record already lists this device's ID, so no question
                 // is asked.
-                if (anotherPatientPairing == null) {
+                if (otherDevicePairings.isEmpty()) {
                     // this device has the pairings, return okay to continue
                     true
-                } else if (!offerToSwitchPairingToAnotherDevice(activity)) {
+                } else if (!offerToSwitchPairingToAnotherDevice(activity, collectDeviceNames(otherDevicePairings))) {
                     // don't let those pairings took over by another device
                     activity.finish()
                     // The activity is already finishing, so returning false tells the caller not
@@ -74,8 +78,14 @@
 
     /**
      * Ask if the user wants this pairing switched to this device.
+     *
+     * @param deviceNames the names of the devices that would lose their pairings. They are listed
+     * below the question. May be empty, then only the question is shown.
      */
-    private suspend fun offerToSwitchPairingToAnotherDevice(activity: ActivityBase): Boolean {
+    private suspend fun offerToSwitchPairingToAnotherDevice(
+        activity: ActivityBase,
+        deviceNames: List<String>
+    ): Boolean {
         appLogger.i(LOG_TAG, "Switch Device: Show the dialog to offer the switch")
         return withContext(Dispatchers.Main) {
             // The dialog cannot be cancelled, so the coroutine stays suspended until the user taps
@@ -83,7 +93,7 @@
             suspendCoroutine { continuation ->
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.switch_to_another_device_title)
-                    .setMessage(R.string.switch_to_another_device_message)
+                    .setMessage(buildOfferMessage(activity, deviceNames))
                     .setPositiveButton(activity.applicationContext.getString(R.string.string_yes)) { dialog, _ ->
                         dialog.dismiss()
                         continuation.resume(true)
@@ -99,24 +109,49 @@
     }
 
     /**
-     * Check if the pairings belong to this device_id or to another device_id
+     * Find the pairings that belong to another device_id, which are those that do not list this
+     * device_id. The result is empty if all pairings belong to this device.
      */
-    private fun checkForAnotherPatient(
+    private fun findPairingsOfOtherDevices(
         context: Context,
         pairingRecordList: List<PairingBase.PairingRecord>
-    ) : PairingBase.PairingRecord? {
+    ) : List<PairingBase.PairingRecord> {
         val currentDeviceID = getCurrentDeviceId(context)
         // A single record that does not list this device is enough to trigger the offer, even if
         // the others do list it.
-        val anotherRecord = pairingRecordList.firstOrNull { currentDeviceID !in it.patient_device_ids }
-        if (anotherRecord != null) {
-            // This expects each record to carry at least one device name, because first() throws
-            // on an empty list.
-            appLogger.w(LOG_TAG, "Switch Device: Another device with this same login has created the pairing record: ${anotherRecord.patient_device_names.first()}")
+        val otherRecords = pairingRecordList.filter { currentDeviceID !in it.patient_device_ids }
+        if (otherRecords.isNotEmpty()) {
+            appLogger.w(LOG_TAG, "Switch Device: Another device with this same login has created the pairing record: ${collectDeviceNames(otherRecords).joinToString()}")
         } else {
             appLogger.d(LOG_TAG, "Switch Device: All pairing records belong to this device: ${currentDeviceID}")
         }
-        return anotherRecord
+        return otherRecords
+    }
+
+    /**
+     * Collect the device names of the pairings in record order. Several pairings can come from the
+     * same device, so each name is returned only once. Blank names are left out, and the result is
+     * empty if no pairing carries a usable name.
+     */
+    private fun collectDeviceNames(pairingRecordList: List<PairingBase.PairingRecord>): List<String> {
+        return pairingRecordList
+            .flatMap { it.patient_device_names }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Build the dialog message: the question, followed by one line for each device name.
+     */
+    private fun buildOfferMessage(activity: ActivityBase, deviceNames: List<String>): CharSequence {
+        val question = activity.getText(R.string.switch_to_another_device_message)
+        if (deviceNames.isEmpty()) {
+            return question
+        }
+        val nameLines = deviceNames.joinToString(separator = "\n") { "\u2022 $it" }
+        // concat() keeps any styling of the string resource, a plain string would lose it.
+        return TextUtils.concat(question, "\n\n", nameLines)
     }
 
 }
